A popup's header and content both feed the same image view and the same video view, and today each is pushed in as it is read. When both carry an image, two loads target one view. When both carry a video and the content has no url, the header's video id is replaced by nothing. An image or video without a url still makes its view visible. Each view should receive at most one source: the content's if it has a url, otherwise the header's. A view with no url to show should stay as the layout defines it.

The dialog reads two media records from a popup, the header and the content, and each can be an IMAGE or a VIDEO. There is only one image view and one video view to put them in. The present code handles the header completely, touching the views as it goes, and then handles the content with the same steps on the same views. Nothing decides beforehand which record a view belongs to; the outcome is whatever the second pass leaves behind.

For two videos this goes wrong in a plain way. The content branch calls setVideoId with the content's url without looking at it. Take a VIDEO header with url "x7a" and a VIDEO content whose url is null. Today the header branch attaches the view, shows it and sets "x7a"; then the content branch attaches it again and calls setVideoId(null). The last id the view hears about is null, although a perfectly usable one was there a moment earlier. The image branches do check the url before loading, so the two media kinds do not even agree on this point.

For two images the trouble is subtler. With a header url "h.png" and a content url "c.png", ImageProvider.setImage is called twice on the same view, first for "h.png" and then for "c.png". If the provider loads in the background, which is probably so given that it takes a url and credentials, the picture that ends up on screen may depend on which load finishes last. Even if the provider cancels the earlier load, the header request is started for a picture nobody is meant to see.

The third weakness is that visibility is decided by type alone. An IMAGE header or content calls img.setVisibility(View.VISIBLE) before the url is checked, so a record without a url reveals an image view that this record has nothing to put in. The VIDEO branches do the same with the video view. An empty player or an empty picture area in a popup is worse than no area at all.

All three come from one cause: choosing a source and applying it are mixed together. So I separate them. The header and content switches only fill three local values, imageUrl, imageFilename and videoId. Once both records have been read, showImage and showVideo apply the result, each at most once per view creation. Keeping the values local to onCreateView matters, because they are then worked out afresh whenever the view is built and no stale choice can linger in a field.

I have to pick a winner when both records want the same view. The present order already answers that: the content is applied after the header, and the existing comment says the content url is the last one set on the image view and becomes the video id. I keep that rule and add only the condition that the content must really have a url. Letting the header win would be equally simple, but it would change what popups with two complete records show, and nothing here calls for that.

Another route would be to keep the two passes and add a url check to the content's VIDEO branch. That mends the null id but still starts two image loads, still attaches the video view to the activity twice, and leaves the visibility problem to be patched in four separate branches. Giving each record its own pair of views would avoid the contest entirely, but that means a layout change and a different looking dialog, which is far more than this problem deserves.

With the new lines the first example runs like this. The header sets videoId to "x7a", the content's url is null so videoId is left alone, and showVideo attaches the view, shows it and calls setVideoId("x7a") once. In the second example imageUrl starts as "h.png" and becomes "c.png", imageFilename follows it, and setImage runs a single time for "c.png". The url and file name are always assigned together, so the content's url can never be loaded under the header's file name, even when the content's file name is null.

Mixed popups keep working as they do now. A VIDEO header with an IMAGE content fills videoId from one record and imageUrl from the other, so both views are shown, as both are today. The only difference is that the image is now applied before the video regardless of which record supplied it, and since they are separate views I see no reason for that to matter. Types other than IMAGE and VIDEO still fall to the default case and contribute nothing.

When neither record supplies a url for a view, the matching helper returns at once and does not touch visibility. I deliberately do not set the view to GONE there, because today an unused view is left as the layout defines it and I want to keep to that. I compare against null only, as the image branches already do, so the meaning of a present url does not shift. A record with a null type is a different matter: the switches still run on getType() directly, and I leave that behaviour as it is.

onPause tests whether the video view is visible before calling hideVideoView. That test remains right, and becomes a little more exact, since the code now reveals the view only when there is a video id to play. Its comment says that only a VIDEO header or content makes the view visible, which would no longer be the whole condition, since a url is needed too, so I adjust the wording. The class comment and the comment above the content switch describe the overwriting behaviour, the comment above the header switch describes the header being applied to the views directly, and all three need the same care.

A test should pin down the contest between the two records. Two complete images should give exactly one setImage call, with the content's url and file name. Two videos with a null content url should leave the header's id as the only one set, and two complete videos should set only the content's. An IMAGE or VIDEO record without a url, on its own, should leave the view's visibility untouched. A video header beside an image content should still show both.

@@ -3,8 +3,9 @@
  * cancelable flag into the arguments, and onCreate restores both. onCreateView fetches the popup
  * from the data provider and fills in the title, subtitle, header media and content media. It then
  * embeds a web view fragment for the content. The header and the content share one image view and
- * one video view, so the media applied later can overwrite what the earlier one set. onPause hides
- * the video view when it is visible.
+ * one video view. The source of each view is settled before anything is applied: the content wins
+ * over the header when both supply a url for the same view. onPause hides the video view when it
+ * is visible.
  */
 package com.galnovio.app.fragment.dialog;
 
@@ -133,24 +134,22 @@
         Log.d(false, LOG_TAG, "POPUP-getSubtitle=" + sectionPopup.getSubtitle());
 
 
-        // For header media, IMAGE shows the image view and loads the header url with the app id,
-        // secret and file name. VIDEO attaches the video view to the host activity, shows it, and
-        // uses the header url as the video id. Any other type leaves both views as the layout
-        // defines them.
+        // The header and the content share one image view and one video view. The source of each
+        // view is settled here first and applied once below, so no view receives two sources.
+        String imageUrl = null;
+        String imageFilename = null;
+        String videoId = null;
+
+        // An IMAGE header offers its url and file name for the image view. A VIDEO header offers
+        // its url as the video id. Any other type offers nothing.
         if (sectionPopup.getHeader()!=null) {
             switch (sectionPopup.getHeader().getType()) {
                 case IMAGE:
-                    img.setVisibility(View.VISIBLE);
-                    if (sectionPopup.getHeader() != null && sectionPopup.getHeader().getUrl() != null) {
-                        ImageProvider.setImage(img, sectionPopup.getHeader().getUrl(), DataProvider.getInstance().getAppId(), DataProvider.getInstance().getSecret(), sectionPopup.getHeader().getFilename());
-                    }
+                    imageUrl = sectionPopup.getHeader().getUrl();
+                    imageFilename = sectionPopup.getHeader().getFilename();
                     break;
                 case VIDEO:
-
-
-                    video.attachToActivity(getActivity());
-                    video.setVisibility(View.VISIBLE);
-                    video.setVideoId(sectionPopup.getHeader().getUrl());
+                    videoId = sectionPopup.getHeader().getUrl();
                     break;
 
                 default:
@@ -158,22 +157,21 @@
             }
         }
 
-        // Content media follows the same rules after the header. If both are images, the content
-        // url is the last one set on the image view. If both are videos, the content url becomes
-        // the video id.
+        // Content media takes the place of header media of the same type, but only when it has a
+        // url. Without one, the header keeps the view. The image url and file name always come
+        // from the same record.
         if (sectionPopup.getContent()!=null) {
             switch (sectionPopup.getContent().getType()) {
                 case IMAGE:
-                    img.setVisibility(View.VISIBLE);
                     if (sectionPopup.getContent().getUrl() != null) {
-                        ImageProvider.setImage(img, sectionPopup.getContent().getUrl(), DataProvider.getInstance().getAppId(), DataProvider.getInstance().getSecret(), sectionPopup.getContent().getFilename());
+                        imageUrl = sectionPopup.getContent().getUrl();
+                        imageFilename = sectionPopup.getContent().getFilename();
                     }
                     break;
                 case VIDEO:
-
-                    video.attachToActivity(getActivity());
-                    video.setVisibility(View.VISIBLE);
-                    video.setVideoId(sectionPopup.getContent().getUrl());
+                    if (sectionPopup.getContent().getUrl() != null) {
+                        videoId = sectionPopup.getContent().getUrl();
+                    }
                     break;
 
                 default:
@@ -181,6 +179,9 @@
             }
         }
 
+
+        showImage(imageUrl, imageFilename);
+        showVideo(videoId);
 
         // Any popup with content also gets a web view fragment built from the whole popup. It is
         // placed as a child fragment in the container view, which ties it to this dialog's
@@ -205,11 +206,32 @@
         return v;
     }
 
+    // Shows the image view and loads the url with the app id, secret and file name. Without a url
+    // the view stays as the layout defines it.
+    private void showImage(String url, String filename) {
+        if (url == null) {
+            return;
+        }
+        img.setVisibility(View.VISIBLE);
+        ImageProvider.setImage(img, url, DataProvider.getInstance().getAppId(), DataProvider.getInstance().getSecret(), filename);
+    }
+
+    // Attaches the video view to the host activity, shows it and sets the video id. Without an id
+    // the view stays as the layout defines it.
+    private void showVideo(String videoId) {
+        if (videoId == null) {
+            return;
+        }
+        video.attachToActivity(getActivity());
+        video.setVisibility(View.VISIBLE);
+        video.setVideoId(videoId);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // The video view becomes visible only through a VIDEO header or content, so only in that
-        // case is it hidden on pause.
+        // The video view becomes visible only through a VIDEO header or content that has a url, so
+        // only in that case is it hidden on pause.
         if (video.getVisibility() == View.VISIBLE ){
             video.hideVideoView();
         }
